Merged books run chapters together. Each chapter's cached text is copied straight after the previous one, so when a chapter does not end with a line break, the next chapter's title lands on the last line of the previous chapter. Readers and anything that looks for chapter headings then miss chapter boundaries. Each chapter should start on its own line, without adding blank lines where a chapter already ends with a break.

The merge loop opens the output in append mode for each chapter and copies the cache file's bytes as they are. Nothing is written between two chapters. So the boundary between chapters depends entirely on how each cache file ends. Chapter text cached from a source often ends right after its last sentence, with no trailing newline. In that case the title line of the next chapter is fused onto the previous paragraph. The merged file then loses the one thing that makes it navigable as a book.

The fix is to remember whether the output written so far ends with a line break. Before copying a chapter, if it does not, I write a single '\n'. While copying, after each buffer is written, I record whether its last byte is '\n'. The flag starts as true, so the first chapter gets no leading break. A missing cache file writes nothing and leaves the flag alone, so skipped chapters do not produce stray blank lines. I could always append a newline after every chapter, but that doubles the break for chapters that already end with one and adds blank lines throughout the book. I could also reopen the cache file to inspect its last byte. Tracking the last written byte is cheaper and covers the same case.

Checking the raw byte 0x0A is safe for the encodings these caches are probably stored in. In UTF-8 and GBK the byte 0x0A only ever stands for a line feed and never appears inside a multi-byte character. If a cache ever used a two-byte-unit encoding, this check would not hold. That is unlikely for text files written from downloaded chapters, but it should still be confirmed where the caches are written. Files ending in "\r\n" also end in '\n', so they are treated as already terminated.

Nothing else in the flow changes. The output is still deleted and recreated first, and chapters are still appended in list order. A read or write error still deletes the partial output and returns false. The 100-byte threshold now counts any inserted separators. That is at most one byte per chapter after the first, so it only matters for a book made of a few nearly empty chapters. The comment above the try block needs to describe the inserted break. A test should merge two cache files where the first lacks a trailing newline and check for exactly one line break between them. A second case should check that a first file already ending with '\n' is followed by no extra blank line.

Take a cache "第一章\n正文" followed by "第二章\n内容". Today the output contains "正文第二章" on one line. With the change it contains "正文\n第二章". If the first cache is "第一章\n正文\n", both today and after the change the output is "第一章\n正文\n第二章\n内容", with no doubled break.

@@ -66,20 +66,29 @@
             return false;
         }
 
+        // Tracks whether the bytes written so far end with a line break, so the next chapter is
+        // never glued onto the last line of the previous one.
+        boolean endsWithNewline = true;
         for (Book book : books) {
 
             File cacheFile = new File(dir + "/" + book.getKey().hashCode());
             if (!cacheFile.exists()) {
                 continue;
             }
-            // The output is opened in append mode for each chapter. A read or write error deletes
-            // the partial output and returns false.
+            // The output is opened in append mode for each chapter. If the previous chapter did
+            // not end with a line break, one is written first so every chapter starts on its own
+            // line. A read or write error deletes the partial output and returns false.
             try (FileInputStream fis = new FileInputStream(cacheFile);
                  FileOutputStream fos = new FileOutputStream(path, true)) {
+                if (!endsWithNewline) {
+                    fos.write('\n');
+                    endsWithNewline = true;
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = fis.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    endsWithNewline = buffer[len - 1] == '\n';
                 }
                 fos.flush();
             } catch (IOException e) {
